When TransactionSession cannot begin a real DEFERRED transaction because the reflective methods are missing, it silently begins an EXCLUSIVE one. Callers ask for DEFERRED to hold as little lock as possible, yet there they get the strongest lock, which can shut out readers. Let whoever creates a session choose whether IMMEDIATE or EXCLUSIVE stands in for DEFERRED in that case. Choosing DEFERRED as its own stand-in makes no sense and should be rejected with an IllegalArgumentException when the session is created. Sessions created without a choice must keep using EXCLUSIVE, and explicit IMMEDIATE and EXCLUSIVE requests must behave as before.

The DEFERRED branch of runTransaction needs two reflective methods, beginTransactionMethod and getThreadSessionMethod, both read from SqliteDatabaseWrapper. If both values are non-null, it fetches the thread session and invokes the begin method on it. If either value is null, the branch calls db.beginExclusive(). The comment there says so openly: DEFERRED then behaves like EXCLUSIVE. The caller has no say in this.

That fallback is the opposite of what a DEFERRED request is for. In SQLite, a deferred transaction takes no lock until its first read or write. An immediate transaction reserves the right to write at once, but it still lets other connections read. An exclusive transaction also keeps readers out when the database uses a rollback journal, while in WAL mode it acts like an immediate one. So a read-mostly caller on a rollback-journal database can block every other reader, only because a reflective lookup failed. IMMEDIATE is already supported a few lines further down through db.beginImmediate(), so the milder alternative exists and simply cannot be selected.

I don't want to switch the fallback to IMMEDIATE for everyone. Some code may depend, knowingly or not, on the exclusive lock it gets today, and a quiet change of lock strength is hard to trace. A choice with EXCLUSIVE as its default avoids that. SqliteTransactionRunner.kt builds its session as TransactionSession(connection), and that call still compiles and still gets the exclusive fallback. It also means that the runner does not benefit until someone passes a different value there, which is a separate decision.

The choice belongs in the constructor rather than on runTransaction. The class comment says that transaction delegates to runTransaction, and transaction overrides a SessionProvider method, so its parameter list is fixed by that interface. A parameter on runTransaction alone would be out of reach for anyone who goes through the interface. It would also be awkward to place: before block it breaks calls that pass the lambda positionally inside the parentheses, and after block it breaks trailing lambdas. A constructor property, deferredFallback, covers both entry points. It goes after holder and has a default value.

For the begin itself, I could nest a second when inside the existing else branch, but that would repeat the beginImmediate and beginExclusive calls that the outer when already has. It is cleaner to settle the mode first and then branch once. A private resolveMode returns the requested mode unless it is DEFERRED and one of the two methods is null, in which case it returns deferredFallback. The when then works on that result. Its DEFERRED branch is only reached if both methods resolved, so it contains nothing but the reflective begin. The checkNotNull on the thread session stays, so a null session still throws IllegalStateException before any transaction begins.

Two details need care. resolveMode should return early for anything other than DEFERRED, because today an IMMEDIATE or EXCLUSIVE request never touches the reflective values, and I see no reason to start reading them there. The other detail is db.database, which the present branch reads before it checks the methods, even when it then falls back. With the mode settled first, that read only happens for a real deferred begin. The fallback never used the value, so this is probably harmless, but it should be checked that the getter has no side effect that someone relies on.

A fallback of DEFERRED has to be refused. If it were accepted, resolveMode would hand DEFERRED back even though a method is missing, and the branch would fail on a null value with a NullPointerException in the middle of some later call. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. The check applies whether or not the methods resolve on the current platform, so a wrong configuration does not stay hidden on devices where the reflection happens to work.

Take a DEFERRED request while getThreadSessionMethod.value is null. Under the present lines this always ends in db.beginExclusive(). Under the new lines, TransactionSession(connection) resolves it to EXCLUSIVE and makes the same call, while a session created with deferredFallback = TransactionMode.IMMEDIATE resolves it to IMMEDIATE and calls db.beginImmediate(). If both methods are present, the same request resolves to DEFERRED for either session, and the begin method is invoked with the arguments session, 0, null, 0, null, exactly as now.

Tests should pin down the default first: with a method missing and no choice made, DEFERRED begins exclusively. Next come the IMMEDIATE choice under the same condition, and the same choice with both methods present, where the fallback must not be used. An explicit EXCLUSIVE request on a session whose fallback is IMMEDIATE must still begin exclusively, since the setting only concerns DEFERRED. Finally, constructing a session with DEFERRED as the fallback must throw. Simulating a missing method probably needs some way to replace the values in SqliteDatabaseWrapper, and whether that is possible still has to be checked.

@@ -12,10 +12,25 @@
  * queries that close their cursor afterwards. It also runs blocks inside a transaction begun in
  * the requested mode: transaction delegates to runTransaction, which begins the transaction, marks
  * it successful and ends it around the block.
+ *
+ * A DEFERRED transaction can only be begun when both reflective methods of SqliteDatabaseWrapper
+ * resolve. When either is missing, the session begins the transaction in deferredFallback instead.
+ *
+ * @param deferredFallback the mode that stands in for DEFERRED when it is unavailable. IMMEDIATE
+ * still lets other connections read; EXCLUSIVE, the default, may keep them out. DEFERRED itself is
+ * rejected with an IllegalArgumentException.
  */
 class TransactionSession(
-    private val holder: CursorHolder
+    private val holder: CursorHolder,
+    private val deferredFallback: TransactionMode = TransactionMode.EXCLUSIVE
 ) : SessionProvider, SessionHolder {
+
+    init {
+        // Falling back to DEFERRED would lead straight back to the mode that is unavailable.
+        require(deferredFallback != TransactionMode.DEFERRED) {
+            "deferredFallback must be IMMEDIATE or EXCLUSIVE"
+        }
+    }
 
     override suspend fun getDatabase(): Boolean {
         return holder.helper.inTransaction()
@@ -41,6 +56,10 @@
         )
     }
 
+    /**
+     * Runs [block] inside a transaction begun in [mode]. A DEFERRED request is begun in
+     * deferredFallback when the reflective methods it needs are missing.
+     */
     suspend fun <T> runTransaction(
         mode: TransactionMode,
         block: suspend (Request) -> T
@@ -49,24 +68,17 @@
         // result unused
         db.inTransaction()
 
-        when (mode) {
+        when (resolveMode(mode)) {
             TransactionMode.DEFERRED -> {
-                // Begins through the database's session object when both reflective methods are available
+                // Begins through the database's session object. resolveMode returns DEFERRED only
+                // when both reflective methods are available, so neither value is null here.
                 val database = db.database
-                // Both reflective methods must resolve. If either is missing, DEFERRED falls back
-                // to beginExclusive and behaves like EXCLUSIVE.
-                if (SqliteDatabaseWrapper.beginTransactionMethod.value != null &&
-                    SqliteDatabaseWrapper.getThreadSessionMethod.value != null
-                ) {
-                    val beginTransaction = SqliteDatabaseWrapper.beginTransactionMethod.value!!
-                    val getThreadSession = SqliteDatabaseWrapper.getThreadSessionMethod.value!!
-                    // checkNotNull throws IllegalStateException for a null thread session before
-                    // any transaction begins.
-                    val session = checkNotNull(getThreadSession.invoke(database))
-                    beginTransaction.invoke(session, 0, null, 0, null)
-                } else {
-                    db.beginExclusive()
-                }
+                val beginTransaction = SqliteDatabaseWrapper.beginTransactionMethod.value!!
+                val getThreadSession = SqliteDatabaseWrapper.getThreadSessionMethod.value!!
+                // checkNotNull throws IllegalStateException for a null thread session before
+                // any transaction begins.
+                val session = checkNotNull(getThreadSession.invoke(database))
+                beginTransaction.invoke(session, 0, null, 0, null)
             }
             TransactionMode.IMMEDIATE -> db.beginImmediate()
             TransactionMode.EXCLUSIVE -> db.beginExclusive()
@@ -87,4 +99,17 @@
             db.inTransaction()
         }
     }
+
+    /**
+     * Returns the mode in which a transaction requested in [mode] really begins. Only DEFERRED can
+     * differ from the request.
+     */
+    private fun resolveMode(mode: TransactionMode): TransactionMode {
+        if (mode != TransactionMode.DEFERRED) return mode
+
+        // Both reflective methods must resolve for a deferred begin.
+        val deferredAvailable = SqliteDatabaseWrapper.beginTransactionMethod.value != null &&
+            SqliteDatabaseWrapper.getThreadSessionMethod.value != null
+        return if (deferredAvailable) mode else deferredFallback
+    }
 }
